Callers that receive a distribution-profile code cannot tell which band it belongs to (identity, attribute, list or operation) without hard-coding the numeric limits that appear only in comments. The band limits should be exposed as constants alongside the codes they describe.

The interface lists every key and its get, set and mask codes, with kGet, kSet and kMask as the offsets from a key to its codes. The grouping into bands is real: identity keys from 1000 to 1025, attribute keys from 1105 to 1190, list and count keys from 2000 to 2020, and operations from 3000 to 3011. But it lives only in prose. The one boundary with a constant is eEndOfEnums at 3199, and that is a loose upper mark, not the last operation. A caller that wants to ask "is this an attribute code?" or "is this an operation?" has to repeat 1105, 1190 or 3011 itself. Those copies go stale as soon as a key is added above 1190, which the scheduling comment says is where new attribute keys must go.

I give each key band a first and last key constant, and the operation range a first and last operation constant. The key bounds have to be literals. They sit near the top next to the offsets, and a simple-name reference to keys declared further down would be an illegal forward reference. The operation bounds can refer to eGetType and eGetDeployedSets, which are declared before eEndOfEnums, so they stay in step with those names. I keep eEndOfEnums at 3199 and only extend its comment, since its value may be relied on elsewhere.

The bounds are key bounds, not code bounds. eSetInstallSchedDate is 1191, one past the last attribute key, and a mask code can sit two above its key. So the comment states that a band's codes run up to its last key plus kMask, and that the last key must be raised when a key is added above it.

For example, today code 1191 can only be placed by comparing it with a hand-copied 1190 or 1191. With the new constants it falls within kFirstAttributeKey (1105) to kLastAttributeKey + kMask (1192). Code 3011 equals the last-operation constant, and 3199 lies above it. A test should pin the bounds to the existing keys: 1000 and 1025, 1105 and 1190, 2000 and 2020, and operations 3000 and 3011.

@@ -18,6 +18,17 @@
     public static final int kGet  = 0;
     public static final int kSet  = 1;
     public static final int kMask = 2;
+    /**
+     * Key bands, first and last key inclusive. The get, set and mask codes of a key lie at the key
+     * plus kGet, kSet or kMask, so the codes of a band run up to its last key plus kMask. Raise the
+     * last key of a band whenever a key is added above it.
+     */
+    public static final int kFirstIdentityKey = 1000;
+    public static final int kLastIdentityKey = 1025;
+    public static final int kFirstAttributeKey = 1105;
+    public static final int kLastAttributeKey = 1190;
+    public static final int kFirstListKey = 2000;
+    public static final int kLastListKey = 2020;
     /**
      * 3000 to 3004 match the names and values in ILMeCMSRegistrationEnum and ILMeComputerEnum.
      */
@@ -121,7 +132,12 @@
     public static final int egetDeployedSets = 3011;
     public static final int eGetDeployedSets = 3011;
     /**
-     * Upper mark. The highest operation code here is 3011.
+     * First and last operation codes, inclusive. eEndOfEnums stays above them as the upper mark.
+     */
+    public static final int eFirstOperation = eGetType;
+    public static final int eLastOperation = eGetDeployedSets;
+    /**
+     * Upper mark. The highest operation code here is 3011, which is eLastOperation.
      */
     public static final int eEndOfEnums = 3199;
 }
